The trade-record tests only ever seed trades for the logged-in user. Nothing checks that trades belonging to someone else stay off the list, so a screen or server that stopped filtering by user would still pass. The empty-list case also never checks the balance header. Both the paged list and the empty list should prove that strangers' trades are left out.

Every trade in `tradeRecordsPageWithDayHeadersBadgesAndDetailPerType` is built with `trade(...)`, which stamps the logged-in `uid` into `userId`. `tradeRecordsEmpty` seeds nothing at all. So the server's `trades()` collection holds only the current user's rows when the list is read. The assertions then can't tell "shows this user's trades" apart from "shows every trade on the server". Record lists exist to be per-user, so I want each of the two tests to carry a trade that must not appear.

For the stranger I use `-uid` as the owner. `SERVER` is shared between tests, and users are probably numbered upward as they log in. An id like `uid + 1` could therefore belong to the next test's user, in fact the one `tradeRecordsEmpty` logs in. A leaked trade would then break the wrong test, or get hidden by it. A negative id can never be a real user, so it fits.

In the paging test, the stranger's trade is added after the other twelve and dated `today + 120000`, later than the refund at `today + 60000`. It is a `PAY` of 99 with `positive` false. The seeding comment says the last trade added is listed first. So if it leaked, it would head the list as row 0 with price -99.00, and there would be 13 rows. As written, the test already asserts exactly 12 rows after "没有更多数据了" and that row 0 reads "23.50" with the "退" badge. Those existing checks now also pin the exclusion, and no other assertion has to move. Its id 920 and number N18020 stay clear of 901–912 and N18001, so the detail loop is unaffected. I note this at the seeding site so the "12" reads as deliberate.

In `tradeRecordsEmpty` I seed one `RECHARGE` for `-uid`, dated now. If it leaked, the adapter would hold one row, "暂无交易记录" would never show, and the existing `await` would time out. `getData().isEmpty()` also fails. Without this change the test passes whether or not filtering works. With it, only a per-user list passes.

I also await the header `tv_amount_list_balance` reading "0.00" for this fresh user. The paging test shows the header formats a balance of 110.0 as "110.00". The recharge test shows a newly logged-in user's balance is 0.0, rendered "0.00". The balance answers on its own request, probably separately from the list, so I wait for it instead of asserting right after the empty text appears. To use `uid`, the test now keeps the value `login` returns. The phone number, the awaited empty text and the empty-adapter assertion all stay as they are.

@@ -182,6 +182,10 @@
             // amount is 23.5 but positive is false, so the row's price is expected to read -23.50.
             SERVER.trades().add(trade(902, uid, "PAY", "BALANCE_PAY", "余额支付", 23.5, false, "N18001", "帮我买订单支付", today, "支出"));
             SERVER.trades().add(trade(901, uid, "REFUND", "BALANCE_PAY", "余额支付", 23.5, true, "N18001", "订单取消退款", today + 60000, "退款"));
+            // Someone else's trade, added last and dated after every trade above, so it would head
+            // the list if it leaked. No real user has a negative id. The count of 12 and row 0
+            // being the refund, both checked below, show that it stays out.
+            SERVER.trades().add(trade(920, -uid, "PAY", "BALANCE_PAY", "余额支付", 99, false, "N18020", "他人订单支付", today + 120000, "支出"));
         }
         TradeRecordsActivity screen = start(TradeRecordsActivity.class, new Intent(app(), TradeRecordsActivity.class));
         RecyclerView list = screen.findViewById(R.id.rv_amount_list);
@@ -242,10 +246,18 @@
 
     @Test
     public void tradeRecordsEmpty() throws Exception {
-        login("13700180038");
+        long uid = login("13700180038");
+        // Only another user's trade exists on the server. The list must still count as empty.
+        // No real user has a negative id.
+        synchronized (SERVER) {
+            SERVER.trades().add(trade(930, -uid, "RECHARGE", "WXPAY", "微信支付", 50, true, "R18030", "充值50元",
+                    System.currentTimeMillis(), "充值"));
+        }
         TradeRecordsActivity screen = start(TradeRecordsActivity.class, new Intent(app(), TradeRecordsActivity.class));
         await(() -> texts(screen).contains("暂无交易记录"));
         assertTrue(screen.mListAdapter.getData().isEmpty());
+        // A fresh user has no balance either. It answers separately from the list, so it is awaited.
+        await(() -> text(screen, R.id.tv_amount_list_balance).equals("0.00"));
     }
 
     private static JsonObject trade(int id, long uid, String type, String payWay, String payWayText, double amount,
